After a ring of shots is complete, the second boss keeps firing on every further idle update. Each extra shot repeats an earlier angle, and the shot counter passes the ring size, which stops the move trigger from ever firing again. A finished ring should stay finished until the boss moves.

Today `onIdleUpdate` fires unconditionally. It computes the angle from `curFire*2*Math.PI/nFires`, calls `gun.fire` and increments `curFire`. `Movement.shouldMove` reports true only when `t.curFire==t.nFires`, and only `onMoveBegin` resets the counter. Whether the base class calls `onIdleUpdate` again before it consults `shouldMove` depends on the boss update loop, which I still have to check. Nothing here rules it out, and any ordering where another idle update slips in breaks the boss.

Take `nFires=12`. The twelfth shot leaves `curFire` at 12, and `shouldMove` would be true. If one more idle update runs first, the angle is 12*2π/12 = 2π. That fires a thirteenth plasma along +x, on top of shot 0, and `curFire` becomes 13. From then on the equality test in `shouldMove` is false for every later value. The boss stops moving and keeps spraying a ring that wraps around indefinitely. The gun is built with capacity `nFires`, so the extra shots probably also drain capacity that the reset check relies on.

I could throw an `IllegalStateException` on the overflow, but that would crash a running game over a timing detail. Clamping the counter alone would still fire duplicate shots. The sturdier fix has two parts. First, `onIdleUpdate` returns without firing once `curFire>=nFires`, so a finished ring stays at exactly `nFires` shots. Second, `shouldMove` tests `>=` instead of `==`, so the trigger cannot be skipped even if the counter somehow overshoots. With both, the same example leaves `curFire` at 12 with no thirteenth plasma, and `shouldMove` reports true. Before the twelfth shot, behaviour is unchanged: shots 0 to 11 keep their angles, and `onMoveBegin` still resets to zero. The `Movement` javadoc says the boss moves "once curFire equals nFires", which would no longer be accurate, so I reword it.

A test should drive more than `nFires` idle updates without a move and check three things: exactly `nFires` shots go out, `curFire` stays at `nFires`, and `shouldMove` remains true. It should also check that after `onMoveBegin` the next ring starts again at angle 0.

@@ -28,6 +28,12 @@
 	}
 	@Override
 	protected void onIdleUpdate() {
+		if(curFire>=nFires) {
+			// The ring is already complete. Firing again would repeat an earlier angle
+			// and push curFire past nFires, so shouldMove could be missed. Wait for
+			// onMoveBegin to reset the counter instead.
+			return;
+		}
 		// With 12 fires, shot 6 sits at 180 degrees and points along -x.
 		float ang=(float)(curFire*2*Math.PI/(nFires));
 		float fx=(float)Math.cos(ang),fy=(float)Math.sin(ang);
@@ -71,8 +77,8 @@
 	}
 	
 	/**
-	 * Moves randomly. It moves once curFire equals nFires and resets when gun capacity reaches
-	 * maxCapacity.
+	 * Moves randomly. It moves once curFire reaches nFires (a full ring has been fired) and
+	 * resets when gun capacity reaches maxCapacity.
 	 */
 	public static class Movement extends ShipUtils.Random<SecondBoss>{
 		public Movement(Ship<?> target,float switchRate) {
@@ -84,7 +90,8 @@
 		}
 		@Override
 		public boolean shouldMove(SecondBoss t) {
-			return t.curFire==t.nFires;
+			// Use >= so an overshooting counter can never skip the move trigger.
+			return t.curFire>=t.nFires;
 		}
 	}
 }
